The slider track always treats the part before the thumb as active and the part after it as inactive. A vertical level control whose fill should rise from the bottom cannot be drawn properly. Passing the colours in swapped order is not enough, because the stop indicator stays at the far end, now on the active part, and the last tick is still the one left out. Let whoever creates the drawer choose to have the active part after the thumb, with tick colours, stop indicator and omitted tick following that choice. Existing constructor calls must draw exactly as they do today.

The drawer has one fixed idea of direction. The segment after the thumb is painted with inactiveTrackColor and the one before it with activeTrackColor. A tick counts as active when its position lies between 0 and activeEnd. For a vertical slider the main axis starts at y 0, so the active fill always hangs down from the top. A level control that fills upward needs the opposite, and nothing in the constructor lets anyone ask for it.

The obvious workaround is to hand the four colours over in swapped order. That gets the two segments and the ticks right, but nothing else. The stop point is computed inside the block for the segment after the thumb, at trackLength - cornerSize on the main axis, or at cornerSize when the horizontal layout is right-to-left. With swapped colours that marker lands on the active fill, while the inactive end has none. The tick loop also keeps skipping index tickFractions.length - 1, so the tick at the unmarked end is drawn and the one at the marked end is not. Direction is therefore more than a matter of colour, and the drawer itself has to know about it.

I add a boolean, activeAfterThumb, as a final field next to the other settings. The existing nine-argument constructor stays and delegates with false, so code that calls it compiles unchanged and gets today's drawing. A ten-argument constructor takes the choice. I prefer this to a mutable property, because the settings around it are final and assigned once in the constructor.

The other route is to flip the geometry, so that positions run from the far end and the segment code stays as it is. I reject it because the thumb is probably placed by other code from the same state, and a track that reverses its own axis would drift away from it. With the boolean, the segments, their corners and the gap stay where they are, and only the roles painted onto them change. A vertical control that wants the top to be its maximum still has to map its value to the fraction itself, which seems the right division of work.

For the two track calls, the colour argument becomes a choice between the two existing fields. I keep the colour parameters named by meaning, so someone who turns the option on passes the same active and inactive colours as before and does not have to remember to swap anything. The same goes for the ticks. The present test for lying between 0 and activeEnd really asks whether the tick is before the thumb, so I name it beforeThumb and pick the active colour when it differs from activeAfterThumb.

Take a tick at position 80 and another at 220, with activeEnd at 134. Today 80 satisfies the test and gets activeTickColor, while 220 fails it and gets inactiveTickColor. With the option off, beforeThumb is true for 80 and false for 220, and comparing each with false gives the same two colours. With it on, 80 becomes inactive and 220 becomes active, which matches the segments under them.

The stop indicator needs more care, since it can now belong to either segment. The present code works out the packed offset in three branches, for vertical, right-to-left and left-to-right. Repeating those branches in the second block would double code that is easy to get subtly wrong. What really differs between the branches is one main-axis coordinate, with the scope centre on the other axis. So I move the packing and the null check into a private method, drawStopIndicator, which takes the orientation and a coordinate that is already mirrored.

Passing a mirrored coordinate is deliberate. In right-to-left the present code uses cornerSize directly as x. Had the method done the mirroring as width minus position, it would compute width - (trackLength - cornerSize), which can differ from cornerSize in the last float bits. With the coordinate chosen at the call, the default case hands over the same expressions as today, cornerSize or trackLength - cornerSize, and the result is identical.

As an example, take a horizontal left-to-right track of length 300 with cornerSize 10 and a scope centre at y 20. The indicator is invoked at (290, 20) today, and still is with the option off. With it on, the call comes from the other block and the point is (10, 20). In right-to-left the pair is reversed: (10, 20) by default and (290, 20) with the option. For a vertical track of the same length with its centre at x 20, the points are (20, 290) and (20, 10).

One edge case does not carry over by itself. The block for the segment before the thumb can probably run in mirrored layouts with a segment shorter than cornerSize, because its start corner there is the inner one. A marker placed cornerSize in from the start would then sit past the end of its own segment, inside the gap by the thumb. I therefore also require activeEnd to exceed cornerSize before drawing the marker there. The marker vanishes as the thumb closes in, and the small remaining piece of track is still painted.

The tick loop has to follow the marker. With an indicator set, the skipped index is the last by default and 0 when activeAfterThumb is on. With five ticks, index 4 is left out today, and index 0 is left out under the option. This assumes the fractions are in ascending order, as the present skip of the last one already does. Without an indicator no tick is skipped for this reason, whichever way the option is set.

A test should use a recording scope and pin the indicator offset in all three layouts with the option off and on, together with the skipped tick and the colours on both sides of the thumb. It should also build the drawer through the nine-argument constructor and compare it with an explicit false. A right-to-left case with the option on and activeEnd just below cornerSize should show no indicator call. The class comment and the note on stopIndicator describe only the fixed order, so both need a sentence about the option.

@@ -4,7 +4,9 @@
  * Geometry comes from the l73 state (orientation, fraction, tick fractions, knob sizes) and from
  * the scope's size. Positions are worked out along the main axis and packed into offsets and
  * sizes. Horizontal right-to-left layouts mirror the track. A gap made of half the knob size plus
- * the gap size is kept clear on both sides of the thumb.
+ * the gap size is kept clear on both sides of the thumb. All of this describes the default order:
+ * with activeAfterThumb set, the active and inactive roles of the two parts are swapped, and the
+ * comments and local names in j keep to the default.
  */
 package unnamed;
 
@@ -33,15 +35,25 @@
     public final float trackInsideCornerSize;
     /**
      * Optional. When set, it is invoked at the far end of the inactive segment and the last tick
-     * is not drawn.
+     * is not drawn. With activeAfterThumb set, the first tick is left out instead.
      */
     public final xz0 stopIndicator;
     /**
      * Called once for each drawn tick with the scope, the tick's center offset and its color.
      */
     public final yz0 tickDrawer;
+    /**
+     * False paints the track before the thumb as active and the track after it as inactive. True
+     * swaps the two, along with the tick colors, and moves the stop indicator to the start of the
+     * track. The segments themselves stay in place either way.
+     */
+    public final boolean activeAfterThumb;
 
     public SliderTrackDrawer(l73 state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, xz0 stopIndicator, yz0 tickDrawer) {
+        this(state, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbTrackGapSize, trackInsideCornerSize, stopIndicator, tickDrawer, false);
+    }
+
+    public SliderTrackDrawer(l73 state, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbTrackGapSize, float trackInsideCornerSize, xz0 stopIndicator, yz0 tickDrawer, boolean activeAfterThumb) {
         this.state = state;
         this.inactiveTrackColor = inactiveTrackColor;
         this.activeTrackColor = activeTrackColor;
@@ -51,6 +63,23 @@
         this.trackInsideCornerSize = trackInsideCornerSize;
         this.stopIndicator = stopIndicator;
         this.tickDrawer = tickDrawer;
+        this.activeAfterThumb = activeAfterThumb;
+    }
+
+    /**
+     * Invokes the stop indicator, if there is one, at the given main-axis coordinate and at the
+     * scope center across it. The coordinate must already be mirrored for right-to-left.
+     */
+    private void drawStopIndicator(dp0 drawScope, k92 orientation, float position) {
+        if (stopIndicator == null) {
+            return;
+        }
+        boolean isVertical = orientation == k92.Vertical;
+        float centerX = Float.intBitsToFloat((int) (drawScope.W() >> 32));
+        float centerY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
+        long stopX = Float.floatToRawIntBits(isVertical ? centerX : position);
+        int stopYBits = Float.floatToRawIntBits(isVertical ? position : centerY);
+        stopIndicator.h(drawScope, new k62(stopYBits & 0xffffffffL | stopX << 32));
     }
 
     /**
@@ -189,27 +218,10 @@
                 sizeY = sizeYBits;
             }
             long size = sizeY & 0xffffffffL | sizeX << 32;
-            y63.e(drawScope, orientation, offset, size, inactiveTrackColor, startCorner, endCorner);
-            long stopX;
-            int stopYBits;
-            long stopOffset;
-            // The stop point sits cornerSize in from the far end on the main axis and at the scope
-            // center across it; in RTL the far end is the left edge.
-            if (isVertical != 0) {
-                stopX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.W() >> 32)));
-                stopYBits = Float.floatToRawIntBits(trackLength - cornerSize);
-                stopOffset = stopYBits & 0xffffffffL | stopX << 32;
-            } else if (isRtl != 0) {
-                float centerY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
-                stopOffset = (long) Float.floatToRawIntBits(cornerSize) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (drawScope.W() & 0xffffffffL));
-                stopX = Float.floatToRawIntBits(trackLength - cornerSize);
-                stopYBits = Float.floatToRawIntBits(centerY);
-                stopOffset = stopYBits & 0xffffffffL | stopX << 32;
-            }
-            if (stopIndicator != null) {
-                stopIndicator.h(drawScope, new k62(stopOffset));
+            y63.e(drawScope, orientation, offset, size, activeAfterThumb ? activeTrackColor : inactiveTrackColor, startCorner, endCorner);
+            // The stop point sits cornerSize in from the far end; in RTL that is the left edge.
+            if (!activeAfterThumb) {
+                drawStopIndicator(drawScope, orientation, isMirrored != 0 ? cornerSize : trackLength - cornerSize);
             }
         }
         // segment before the thumb
@@ -265,7 +277,12 @@
                 }
                 size = sizeX << 32 | sizeYBits & 0xffffffffL;
             }
-            y63.e(drawScope, orientation, offset, size, activeTrackColor, activeStartCorner, activeEndCorner);
+            y63.e(drawScope, orientation, offset, size, activeAfterThumb ? inactiveTrackColor : activeTrackColor, activeStartCorner, activeEndCorner);
+            // A mirrored segment can be shorter than cornerSize; the stop point would then fall
+            // outside it, so it is left out.
+            if (activeAfterThumb && activeEnd > cornerSize) {
+                drawStopIndicator(drawScope, orientation, isMirrored != 0 ? trackLength - cornerSize : cornerSize);
+            }
         }
         // ticks outside the gap around the thumb
         float tickStart = 0.0F + cornerSize;
@@ -277,8 +294,9 @@
         int index = 0;
         for (float tick : tickFractions) {
             int nextIndex = index + 1;
-            // When a stop indicator is set, the last tick is skipped.
-            if (stopIndicator == null || index != tickFractions.length - 1) {
+            // When a stop indicator is set, the tick at its end of the track is skipped: the last
+            // one, or the first one with activeAfterThumb.
+            if (stopIndicator == null || index != (activeAfterThumb ? 0 : tickFractions.length - 1)) {
                 float position = xi0.v(tickStart, tickEnd, tick);
                 // Ticks within thumb ± gapOffset are not drawn, e.g. one at 140 with thumb 150 and
                 // gap 16.
@@ -305,8 +323,9 @@
                     }
                     k62 tickOffset = new k62(tickY & 0xffffffffL | tickX << 32);
                     // A tick is active when its position lies from 0 up to activeEnd, and inactive
-                    // beyond that.
-                    long tickColor = position >= 0.0F && position <= activeEnd ? activeTickColor : this.inactiveTickColor;
+                    // beyond that; activeAfterThumb reverses the two.
+                    boolean beforeThumb = position >= 0.0F && position <= activeEnd;
+                    long tickColor = beforeThumb != activeAfterThumb ? activeTickColor : this.inactiveTickColor;
                     x70 color = new x70(tickColor);
                     tickDrawer.g(drawScope, tickOffset, color);
                 }
